When the notes page's view is rebuilt, for instance after the user moves away and returns, the chapter list starts out empty even though its chapters are already loaded. It stays empty until a new reply arrives, and if that request fails the user sees an empty page. When the reply does arrive, every chapter opens again, including those the user had closed. A rebuilt page should show the chapters it already has straight away, and chapters the user closed should stay closed across the rebuild and the reload. The request on each rebuild should remain.

The fragment outlives its view. onCreateView builds a new list and a new adapter and then starts the request, while chapterList is a field and keeps the chapters from the last good reply. Nothing in onCreateView hands that field to the new adapter. The only place that does is mHandler, and it runs only when message 0 arrives. So a rebuilt page holds its chapters in memory and shows none of them.

Take a page with three chapters where the user has closed the second, so position 1. Under the present lines a rebuild gives an adapter with no groups. If the request succeeds, the loop in handleMessage calls expandGroup for 0, 1 and 2, and the closed chapter is open again. If the request fails, no message comes and the page stays empty, although chapterList still has three entries. With the new lines the three chapters go in during onCreateView, groups 0 and 2 open and 1 stays shut. A good reply with three chapters leaves that picture alone, and a failed one leaves the chapters on screen.

Both halves belong together. If I only filled the list early, the user could close a chapter on the rebuilt page and see it spring open a moment later when the reply lands, because the handler opens everything. Filling the list early would make that reopening more noticeable, so the handler and onCreateView should go through one routine, showChapters, that respects what was closed.

One alternative is to skip the request when chapterList already has entries. That would also avoid the empty page, but it would mean a page never picks up changed chapters after the first load, and the comment above getData states the reload as intended behaviour. I keep the request as it is and only change what the user sees while it runs. KjFragment and XzlFragment both get the page through newInstance with a profession id, and nothing about that call changes.

To know what the user closed, I listen for collapse and expand on the list and keep the closed positions in a set on the fragment, where it survives the view. ExpandableListView also calls the expand listener for expandGroup from code, but that only removes a position that is not in the set, so it does no harm. A freshly built list starts with all groups closed, so leaving out the expandGroup call is enough to keep a chapter shut.

Positions are a weak identity. If a reload brings four chapters where there were three, position 1 may be a different chapter, and hiding its sections would be wrong. So when the group count differs from the one last shown, I forget the closed positions and open everything, as happens today. A reordering with the same count would still slip through. A key taken from the chapter itself would be stricter, but whether FXBJ_Chapter offers a stable one still has to be checked, and a wrongly closed chapter is one tap away from open.

There is a threading point as well. The callback writes chapterList, probably on a pool thread, and until now the main thread read it only after the message, which orders the two. onCreateView now reads it without any message in between, so the field becomes volatile. On the very first creation the list is empty and I skip showChapters, so that path is unchanged until the first reply. The getActivity check in the handler stays where it is.

A test should load three chapters, collapse one, rebuild the view with the request failing, and expect three groups with only that one closed. A second should let the reload succeed with the same count and expect the same state. A third should reload with a different count and expect every group open. Both fields live only as long as the fragment object, so a page created anew still begins empty and fully open after its reply.

@@ -2,7 +2,8 @@
  * Loads the chapter tree for the profession id from the fragment arguments and shows it in an
  * expandable list. onCreate reads the id, and onCreateView builds the list and adapter and starts
  * the request. The callback parses the reply with KJDT_ListFragment.parseChapters into chapterList
- * and posts message 0. mHandler then pushes chapterList into the adapter and opens every group.
+ * and posts message 0. mHandler then pushes chapterList into the adapter and opens every group the
+ * user has not closed. A rebuilt view shows the chapterList it already has until the reply comes.
  */
 package com.example.zwjxt;
 
@@ -29,7 +30,9 @@
 import com.example.zwjxt.utils.RequestParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notes page of KjFragment and XzlFragment: the chapters of the profession with their sections
@@ -40,7 +43,11 @@
     private String zy_id;
     private ExpandableListView kjbj_listview;
     private JTPL_TreeViewAdapter treeAdapter;
-    private List<FXBJ_Chapter> chapterList = new ArrayList<>();
+    // Written by the request's callback and read by onCreateView without a message in between.
+    private volatile List<FXBJ_Chapter> chapterList = new ArrayList<>();
+    // Positions of the groups the user closed; kept here so that they outlive the view.
+    private final Set<Integer> closedGroups = new HashSet<>();
+    private int shownGroupCount;
 
     public static KJBJ_ListFragment newInstance(String zy_id) {
         Bundle args = new Bundle();
@@ -76,8 +83,23 @@
                 return true;
             }
         });
+        kjbj_listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                closedGroups.add(groupPosition);
+            }
+        });
+        kjbj_listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                closedGroups.remove(groupPosition);
+            }
+        });
         // The request runs on each onCreateView, so a page whose view is rebuilt reloads its
-        // chapters.
+        // chapters. Until the reply comes, or if it fails, the chapters loaded before are shown.
+        if (!chapterList.isEmpty()) {
+            showChapters();
+        }
         getData();
         return view;
     }
@@ -110,7 +132,27 @@
     }
 
     /**
-     * Shows the tree fully expanded, unless the page has left its activity meanwhile.
+     * Puts chapterList into the list and opens every group except those the user closed.
+     */
+    private void showChapters() {
+        treeAdapter.UpdateTreeNode(chapterList);
+        treeAdapter.notifyDataSetChanged();
+        int groupCount = treeAdapter.getGroupCount();
+        // Closed groups are known by position only, which says nothing once the number of
+        // chapters has changed.
+        if (groupCount != shownGroupCount) {
+            closedGroups.clear();
+            shownGroupCount = groupCount;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (!closedGroups.contains(i)) {
+                kjbj_listview.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded chapters, unless the page has left its activity meanwhile.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -118,13 +160,7 @@
             if (getActivity() == null) {
                 return;
             }
-            treeAdapter.UpdateTreeNode(chapterList);
-            treeAdapter.notifyDataSetChanged();
-            // Expanding runs after notifyDataSetChanged so that getGroupCount counts the new
-            // chapters; every group opens, showing all sections at once.
-            for (int i = 0; i < treeAdapter.getGroupCount(); i++) {
-                kjbj_listview.expandGroup(i);
-            }
+            showChapters();
         }
     };
 }
